The lineup tab shows a team's starters and substitutes as two full grids in one scrolling column, and neither can be put away. Someone who only wants the bench must scroll past every starter, again for each team. Let users fold either group by tapping its header, and unfold it the same way. Both groups start open. The header should show whether it is open and, when folded, how many players it hides. The choice should survive switching teams and rotation, and screen readers should announce it. A group without players keeps its plain header.

The tab draws both groups unconditionally once it reaches the branch that shows a lineup. It emits a BlueHeader for the starters, a 20dp Spacer, a PlayerGrid, another Spacer, and then the same header, Spacer and grid for the substitutes. Nothing in that sequence depends on what the user wants to see. The only choice the tab remembers is selectedTeam, so the user can pick a team but not a part of its lineup.

The cost is easy to work out from the three-column grid. Eleven starters take four rows, because three full rows hold nine players and the last two need a fourth. The substitutes' header comes after those four rows, wherever the user's interest lies. Someone comparing the two benches has to get past the starters for the host and then again for the guest.

I want the header itself to be the control. It already names the group and sits directly above the players it describes, so tapping it is a natural way to fold them. A separate filter row would need new labels, and it would take vertical space in a tab whose problem is vertical space. Reordering the groups would only move the same problem onto people who want the starters.

The state is two booleans, startExpanded and changeExpanded, both initially true. With those values the tab opens with every player in place, as it does today, and the only visible difference is a small marker in each header that has players. I keep them independent, because an accordion that closes one group when the other opens would stop people from seeing the whole lineup at once.

I declare both next to selectedTeam and use rememberSaveable for the same reason that variable does: the choice should outlive recomposition and configuration changes. The position matters as well. If the state lived inside the section, it would sit in the else branch and be discarded whenever that branch left the composition, for example after switching to a team with no lineup to show.

The booleans are deliberately not keyed by team. A user who folds the starters to read the host's bench most likely wants the guest's bench next, and resetting on a switch would make them fold the starters twice. The consequence is that a fold made on one team is also seen on the other, so the folded header has to make clear that players are hidden.

That is why the folded header carries the count. Suppose the starters' title resolves to "STARTERS" and the host has 11 of them. Today the header reads "STARTERS" and the grid always follows. With startExpanded true the header reads "STARTERS ▲" above the same grid. After a tap it reads "STARTERS (11) ▼", and the next thing below is the 20dp gap and the substitutes' header. An open group does not need the number, since its players can be seen.

I pass the marker as part of the BlueHeader text. That call takes a text argument here, and I do not want to assume that it accepts a modifier or a trailing slot. Being part of the text, the marker also takes on the header's own colour and type style. I choose up and down triangles over a sideways one because they mean the same in right-to-left layouts. Whether the app's font draws them well still has to be checked on a device.

An empty group is the main edge case. The present code keeps the substitutes' header when the list is null or empty and draws no grid, and I keep that. LineupSection counts the players with orEmpty().size, and for zero it uses a plain BlueHeader with no marker and no click handler. A header that reacts to taps but changes nothing below it would look broken.

That case interacts with the shared state. Say the user folds the host's 7 substitutes, so changeExpanded is false, and then switches to a guest team with starters but no substitutes. The folded value is computed as playerCount > 0 && !expanded, which is false for zero players, so the guest shows the plain header followed by the usual Spacer. It never shows a misleading "(0)". When the user returns to the host, the substitutes are still folded.

Spacing needs a little care. The 20dp Spacer between a header and its grid belongs to the grid, so it disappears when the group is folded. The 20dp Spacer between the two groups stays where it is in LineupTab. Two folded groups therefore sit 20dp apart, while an open group keeps the same gaps as before. I leave out an animation, because a plain condition is enough and needs nothing beyond the foundation and ui packages already in use.

For accessibility, clickable gives the header a button role, but the triangle would probably be read aloud as a symbol name. I therefore follow clickable with clearAndSetSemantics, which drops the inner text and sets a contentDescription made of the title, plus the count when folded. I also publish a collapse action while the group is open and an expand action while it is folded. Accessibility services use those to announce the state and to offer the matching action. The order of the two modifiers matters, since the semantics from clickable have to survive the clearing.

Both sections need identical behaviour, so I put it in one private LineupSection with a private FoldableHeader instead of repeating the conditions at both call sites. PlayerGrid stays as the drawing piece and still receives the same list and the same onPlayerClick, so a tap on a player works as before. The signature of LineupTab does not change either, so its callers need no update. The file's opening comment describes how the tab behaves, so it should mention the folding.

A Compose UI test should start with both groups open, tap the starters' header, and check that the starters are gone while the substitutes remain. It should then switch teams and confirm that the starters are still folded, and tap once more to bring them back. Another case should fold the substitutes and switch to a team without any, expecting a header with no click action. Because the inner text is cleared, the tests should find a foldable header by its content description, which is also where the count can be asserted.

@@ -1,12 +1,15 @@
 /*
  * Shows one team's lineup at a time in a scrolling column. A team selector switches between host
  * and guest by name. The chosen list is split into starters and substitutes, each shown under a
- * header in a three-column grid. Tapping a player passes that player's id to onPlayerClick.
+ * header in a three-column grid. Tapping a header folds or unfolds its players, and the choice
+ * carries over when the team changes. Tapping a player passes that player's id to onPlayerClick.
  */
 package com.teldenor.kls.ui.scores.match_details.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 
 import com.teldenor.kls.R
@@ -49,6 +57,15 @@
     // choice across recomposition and configuration changes.
     var selectedTeam by rememberSaveable {
         mutableStateOf(hostName)
+    }
+
+    // Both groups start open. The flags are shared by the two teams, so a group folded for one
+    // team stays folded after switching to the other.
+    var startExpanded by rememberSaveable {
+        mutableStateOf(true)
+    }
+    var changeExpanded by rememberSaveable {
+        mutableStateOf(true)
     }
 
     Column(
@@ -105,29 +122,105 @@
             )
         } else {
 
-            BlueHeader(text = stringResource(id = R.string.start_lineup).uppercase())
+            LineupSection(
+                title = stringResource(id = R.string.start_lineup).uppercase(),
+                players = startPlayers,
+                expanded = startExpanded,
+                onToggle = { startExpanded = !startExpanded },
+                onPlayerClick = onPlayerClick
+            )
 
             Spacer(Modifier.height(20.dp))
 
+            // A null or empty substitute list draws no grid, but its header still shows.
+            LineupSection(
+                title = stringResource(id = R.string.change_lineup).uppercase(),
+                players = valueAlt,
+                expanded = changeExpanded,
+                onToggle = { changeExpanded = !changeExpanded },
+                onPlayerClick = onPlayerClick
+            )
+        }
+
+
+    }
+}
+
+
+/**
+ * Shows one group of the lineup: a header with its players below. Tapping the header calls
+ * onToggle, and the players are left out while expanded is false.
+ *
+ * A null or empty list has nothing to fold, so it gets a plain header whatever expanded says.
+ */
+@Composable
+private fun LineupSection(
+    title: String,
+    players: List<Player>?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPlayerClick: (id: String) -> Unit
+) {
+
+    val playerCount = players.orEmpty().size
+    val folded = playerCount > 0 && !expanded
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        if (playerCount > 0) {
+            FoldableHeader(
+                title = title,
+                playerCount = playerCount,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        } else {
+            BlueHeader(text = title)
+        }
+
+        if (!folded) {
+
+            Spacer(Modifier.height(20.dp))
+
             PlayerGrid(
-                players = startPlayers,
+                players = players,
                 onPlayerClick = onPlayerClick
             )
-
-            Spacer(Modifier.height(20.dp))
-
-            BlueHeader(text = stringResource(id = R.string.change_lineup).uppercase())
-
-            Spacer(Modifier.height(20.dp))
-
-            // A null or empty substitute list draws no grid, but its header still shows.
-            PlayerGrid(
-                players = valueAlt,
-                onPlayerClick = onPlayerClick
-            )
-        }
-
-
+        }
+    }
+}
+
+
+/**
+ * A header that can be tapped. A marker shows whether its group is open, and a folded header also
+ * shows how many players it hides.
+ */
+@Composable
+private fun FoldableHeader(
+    title: String,
+    playerCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    val label = if (expanded) title else "$title ($playerCount)"
+    val marker = if (expanded) "▲" else "▼"
+
+    // Screen readers get the label without the marker, and learn the state from the collapse or
+    // expand action. clickable comes first so that its own semantics are not cleared.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        BlueHeader(text = "$label $marker")
     }
 }
 
